The more-apps strip always stops at ten entries, and that ten is fixed inside the adapter. A screen that wants a shorter strip, such as five or six tiles, or a longer one, has to trim the list itself before handing it over. We want callers to be able to choose the maximum number of entries, both when the strip is created and later while it is on screen. Today's behaviour must stay the default: existing callers that pass no limit still see at most ten entries. A negative limit should be refused outright.

Right now getItemCount is the only thing that decides how many tiles appear. It returns the list size when that is below 10 and 10 otherwise. The header comment and the comment in getItemCount both describe that fixed cap. The limit is a literal in the return expression, so the adapter offers no way to change it. A caller that wants fewer tiles has to copy and cut its own list, and a caller that wants more cannot get them at all.

The change I want is a per-adapter maximum that is stored in a field. It is set through the constructor, and the existing count expression reads it in place of the literal. The two-argument constructor has to keep working exactly as it does now. Dave builds the adapter with new Samlex(apps, this), and DaveTest asserts that the two-argument form reports 10 for a long list. So the two-argument constructor delegates to a new three-argument one and passes a named default of 10. Nothing about the default count changes. The constant is public so a caller can refer to the default without repeating the number.

I want the whole constructor body to live in the three-argument form, with the old form only forwarding. Keeping two copies of the Activity cast and display-width read would invite drift. The cast and its comment about ClassCastException stay where they are, so non-Activity contexts still fail in the same place. The validation of the limit runs before the cast. A negative limit therefore fails with IllegalArgumentException even if the context is also wrong, and the message says which argument was bad.

Why reject negatives rather than clamp them to zero? getItemCount would return the negative value straight to RecyclerView, and a negative item count is meaningless there. Silently turning -3 into 0 would hide a caller bug behind an empty strip. A limit of zero, on the other hand, is a legitimate way to hide the strip without detaching the adapter, so zero is allowed and produces a count of 0.

I also want the limit to be adjustable after construction. A screen might grow the strip once the user asks for more, and recreating the adapter for that would restart every blink animation and reload every image. A setter applies the same non-negative check, stores the value and calls notifyDataSetChanged. RecyclerView needs that call to learn that the count moved. Without it, raising the limit would show nothing new until some unrelated refresh happened. I considered notifying only the changed range with notifyItemRangeInserted or notifyItemRangeRemoved. That would need the old and new effective counts, both clamped by the list size, and the saving is negligible for a strip of a handful of tiles. The blanket notification is simpler and cannot get the arithmetic wrong.

onBindViewHolder does not need to change. It indexes horizontalList with the position it is given, and RecyclerView only hands it positions below getItemCount. With the new expression those are still below both the list size and the limit, so get(position) stays in range for any allowed limit. The click listeners look up the package name by the same bound position, so they are unaffected too. The icon sizing from DisplayWidth / 5 is untouched. I am deliberately not making the icon fraction configurable in this change. That is a separate layout concern, and mixing it in would blur what the option means.

Here are some concrete values. With 14 entries and no limit passed, the current code returns 10 because 14 < 10 is false. The new code uses the default of 10 and also returns 10. With 7 entries and no limit, both return 7. With 14 entries and a limit of 6, the current code has no way to express the limit and would show 10. The new code evaluates 14 < 6, which is false, and returns 6. With 3 entries and a limit of 6, 3 < 6 is true and the count is 3. With a limit of 0 the count is 0 whatever the list holds. Constructing with -1 throws before any field is set.

Both comments that speak about "ten" need mending. The header now says the cap is ten unless the caller picks another limit. The comment in getItemCount now names the field and keeps the 14-to-10 and 7-to-7 examples as the default case, so they stay true. The new constructor and the setter each get a short comment stating that zero shows nothing and negatives are rejected.

For tests, the existing assertion of 10 from the two-argument constructor must keep passing unchanged, and it pins the default. New cases should cover a limit below the list size, where a limit of 6 with 14 entries gives 6. They should cover a limit above it, where a limit of 6 with 3 entries gives 3. They should also check that zero gives 0 and that a negative limit throws IllegalArgumentException, both from the constructor and from the setter. A test that calls the setter should also check that getItemCount reflects the new value immediately.

Callers see three changes. There is a new three-argument constructor, a new setter and a new public constant for the default. Nothing that compiles today changes meaning, since the old constructor, the field names and the adapter type stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows at most ten entries from a list of Baldwin items as tiles, each with a blinking square
+ * Shows at most a fixed number of entries (ten unless the caller picks another limit, which can
+ * also be changed later) from a list of Baldwin items as tiles, each with a blinking square
  * icon and a name. A tap on either the icon or the name calls Baldridge.getApp with that entry's
  * package name. The icon side is fixed at construction to a fifth of the screen width. Images load
  * from Baldridge.PreviewURL followed by each entry's icon path.
@@ -32,6 +33,10 @@
    Context context;
     int DisplayWidth;
     Activity activity;
+    // Cap used when the caller does not pass a limit of its own.
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    // Most entries shown at once; never negative.
+    int maxItems;
 
   public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -47,8 +52,20 @@
     }
 
     public Samlex(ArrayList<Baldwin> horizontalList, Context context) {
+        this(horizontalList, context, DEFAULT_MAX_ITEMS);
+    }
+
+    /*
+     * Same as above, but shows at most maxItems entries. A limit of zero shows nothing; a negative
+     * limit is rejected with IllegalArgumentException.
+     */
+    public Samlex(ArrayList<Baldwin> horizontalList, Context context, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.horizontalList = horizontalList;
         this.context = context;
+        this.maxItems = maxItems;
         // The context must be an Activity, because this cast is used to read the display width;
         // any other Context throws ClassCastException here.
         activity = (Activity) context;
@@ -56,6 +73,18 @@
         // The width in pixels is read once, so a later rotation does not resize the tiles. A width
         // of 1080 gives icons of 216 by 216.
         DisplayWidth = display.getWidth();
+    }
+
+    /*
+     * Changes how many entries are shown and refreshes the list. A limit of zero shows nothing; a
+     * negative limit is rejected with IllegalArgumentException.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at ten: 14 entries show 10, and 7 show 7.
-        return horizontalList.size() < 10 ? horizontalList.size() : 10;
+        // Caps the count at maxItems, ten by default: with the default, 14 entries show 10, and 7
+        // show 7; with a limit of 6, 14 entries show 6.
+        return horizontalList.size() < maxItems ? horizontalList.size() : maxItems;
     }
 }
